When some of database.xml cannot be read at startup, the affected soil layers are skipped, and the next save overwrites the file without them, so they are lost for good. Keep a copy of the original file beside it before that happens, so users can recover their layers.

Loading is deliberately tolerant. A layer that comes back null only produces a warning, and any Throwable ends the load while whatever was already read stays in SOIL_LAYERS. Saving then rewrites database.xml in full from that list. Each choice is reasonable alone, but together they turn a recoverable reading problem into permanent loss, because save has no idea that the list holds less than the file did.

I want the load to remember that it was incomplete, in both the null case and the catch block, and the first real save afterwards to copy the file to database.xml.bak. Refusing to save would protect the data too, but it would also block the user's new work. Backing up on every save would be simpler, yet the second save would replace the useful copy with the already reduced file. Writing the unread elements back would be nicer still, but it cannot help when the XML itself does not parse.

Take a file with three soilLayer elements where the second yields null. Today the list holds two layers, save writes two, and the second is gone. With the change, database.xml still ends up with two, but database.xml.bak keeps all three. If parsing throws before any layer is read, today's save writes an empty database over the damaged file; afterwards the damaged file survives as the backup. After a clean load no copy is made.

The flag has to be cleared right after the copy and before the output stream opens, so a failed write followed by a retry does not back up a truncated file. If the copy itself fails, the existing catch logs it and save returns false with database.xml untouched, and the next save tries again. A later incomplete load does replace an older backup, which I accept. Tests should pin the null case, the parse failure, a second save leaving the backup alone, and a suspended save creating none; since the state is static, each probably needs a fresh class loader or process.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
@@ -35,6 +37,11 @@
 	 */
 	public static final Terrainable LURE_TERRAINABLE = new DefaultTerrainable(null, TABLE_MODEL);
 	private static boolean temporarilySuspendSaving = false;
+	/**
+	 * True while database.xml may hold layers that could not be loaded and are not backed up yet.
+	 * Must be declared above the static block, or its initializer would reset the value set there.
+	 */
+	private static boolean loadIncomplete = false;
 	private static final List2<SoilLayer> SOIL_LAYERS = new SmartList<>();
 	
 	static {
@@ -54,10 +61,14 @@
 					// references to one another.
 					SoilLayer l = XmlImporterProvider.getImporter(type, SoilLayer.class).importFromXML(elem, new DefaultReferenceContainer());
 					if(l != null) SOIL_LAYERS.add(l);
-					else Common.getLogger().warn("Unknown type of soil layer found (" + type + ")");
+					else {
+						loadIncomplete = true;
+						Common.getLogger().warn("Unknown type of soil layer found (" + type + ")");
+					}
 				}
 			}
 		} catch (Throwable t) {
+			loadIncomplete = true;
 			// Catching Throwable keeps a broken file from failing class initialization; layers
 			// loaded before the error stay in the list.
 			Common.getLogger().error(t, MainFrame.getMainFrame());
@@ -82,9 +93,16 @@
 				for(SoilLayer layer : SOIL_LAYERS) {
 					databaseElem.addContent2(layer, "soilLayer");
 				}
+				File file = new File("database.xml");
+				if (loadIncomplete && file.exists()) {
+					Files.copy(file.toPath(), new File("database.xml.bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+					Common.getLogger().warn("Global database was not fully loaded, previous file kept as database.xml.bak");
+				}
+				// Cleared before writing, so that a later save cannot replace the backup.
+				loadIncomplete = false;
 				// The file is overwritten in full, and try-with-resources closes the stream even
 				// when output fails.
-				try (FileOutputStream out = new FileOutputStream(new File("database.xml"))) {
+				try (FileOutputStream out = new FileOutputStream(file)) {
 					new XMLOutputter(Format.getPrettyFormat().setIndent("    ")).output(Root.plant(databaseElem), out);
 				}
 				Common.getLogger().debug("Global database has been saved");
